After a CSV import, the loading dialog is dismissed and the app waits a fixed four seconds before it opens the main screen. That wait is written into the step itself, so a caller cannot shorten it (for example, when the import was tiny or in tests) or lengthen it. Callers should be able to choose this wait when they create the runnable. Code that creates it the usual way should keep the current four-second behaviour. A negative wait should be rejected when the runnable is created, not silently run at once.

Kind 16 dismisses the activity's loading dialog. It then posts a new instance of kind 15 on a fresh Handler with postDelayed and a literal 4000L. When kind 15 runs, it goes through its target (the kind-16 runnable) to reach the ImportCSVActivity, starts MainActivity and finishes. The pause between the two steps is the only tunable part of this flow, and it is a bare number in the middle of the switch. The comment on case 15 describes it as fixed. Nothing that builds a TaskRunnable2 can change it. The class takes only a target and a kind byte.

The runnable already carries its per-instance parameters as final fields set in the constructor. The natural home for the delay is therefore one more final field, set by a three-argument constructor. The existing two-argument constructor delegates to it with a default of 4000 milliseconds. Every current caller keeps exactly the timing it has today. The ringtone helper builds a kind-22 instance with the two-argument form and does its own 5000 ms postDelayed; it gets an instance whose new field it never reads. The import activity probably builds kind 16 the same two-argument way, so its wait stays four seconds unless someone opts in.

I considered two other routes. One is reading the delay from the activity when kind 16 runs. That would mean defining a field on ImportCSVActivity, which lives elsewhere. It would also tie the wait to one activity type, when the instance is what actually gets scheduled. The other is a mutable static that all instances share. That is global state, and one caller's setting would leak into every other import. A per-instance value fits how this class already works: the kind byte and the target are per instance too. I will also expose the default as a public constant, so callers and tests can refer to the four seconds by name instead of repeating the number.

The field is documented as only meaningful for kind 16. Other kinds simply ignore it. This matches how kinds already ignore whatever part of the target they do not cast to. When kind 16 builds its kind-15 follow-up, that follow-up uses the two-argument constructor. Kind 15 never schedules anything, so its own delay field carries no meaning. Passing the value along would suggest otherwise.

Validation belongs in the constructor. Handler.postDelayed with a negative delay does not fail. It treats the delay as zero and runs the message as soon as the queue reaches it. A sign mistake would therefore look like "no delay" rather than an error, and it would show up far from where the value was chosen. The new constructor throws IllegalArgumentException with the offending value when the delay is below zero. A delay of exactly zero is allowed and documented. postDelayed with 0 behaves like a plain post, so kind 15 runs on a later pass of the looper after kind 16 returns, not inside kind 16. The dialog dismissal still completes first, so zero is a safe "no wait" setting.

Here is one example with the present lines. new TaskRunnable2(activity, (byte) 16) posts kind 15 with 4000 ms, and MainActivity opens four seconds after the dialog closes. Under the new lines, that same call goes through the delegating constructor. followUpDelayMillis becomes DEFAULT_FOLLOW_UP_DELAY_MILLIS, which is 4000, and postDelayed receives 4000: identical. With new TaskRunnable2(activity, (byte) 16, 1500L), kind 16 posts kind 15 with 1500 and the main screen opens after a second and a half. With new TaskRunnable2(activity, (byte) 16, -1L), construction throws "followUpDelayMillis must not be negative: -1". Today no such call can be written.

Several comments have to follow the code. The class comment should say that kind 16 schedules 15 after a delay that defaults to four seconds and can be set per instance. The comment on case 15 says it runs 4 seconds after kind 16. That becomes false for a configured instance, so it should say it runs after the kind-16 runnable's delay, four seconds unless set otherwise. The comment at the postDelayed call should mention that the wait comes from this instance.

Nothing else in the switch changes. The kind and target fields keep their names and types, and the two-argument constructor keeps its signature. The runnable stays immutable, because the new field is final like the others. Field assignment moves into the three-argument constructor. The delegating constructor only forwards, so no path can leave the field unset.

A test should pin down four things. First, the two-argument constructor yields followUpDelayMillis equal to the default constant, 4000. Second, the three-argument constructor keeps whatever non-negative value it is given, including zero. Third, a negative value throws IllegalArgumentException. Fourth, with a paused main looper, running kind 16 on an instance built with some delay d does not start MainActivity when the clock advances by d minus one millisecond, and does start it at d. Running the same check with the default instance at 3999 and 4000 guards the unchanged behaviour for existing callers.

Callers that want a different wait must use the new constructor. Nothing changes for anyone who does not opt in.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by the kind byte given at construction,
  * against the stored target, which each case casts to the type it expects. Instances are posted to
  * handlers, executors and views, and some cases post a new instance wrapping this one so that a
- * second step can run later or on another thread: kind 16 schedules 15, and kind 24 schedules 23.
+ * second step can run later or on another thread: kind 16 schedules 15 after a delay that defaults
+ * to four seconds and can be set per instance, and kind 24 schedules 23.
  * Several cases clear a pending flag or a stored task on the target before acting, so that the
  * target can schedule a fresh run while this one is still executing.
  */
@@ -50,10 +51,31 @@
      * target holds the activity.
      */
     public final Object target;
+    /**
+     * Milliseconds kind 16 waits before running kind 15; other kinds ignore it.
+     */
+    public final long followUpDelayMillis;
+
+    /** Delay used by kind 16 when no other value is given at construction. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 4000L;
 
     public TaskRunnable2(Object target, byte kind) {
+        this(target, kind, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long kind 16 waits before its second
+     * step; zero runs that step as soon as the handler gets to it.
+     *
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public TaskRunnable2(Object target, byte kind, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override public final void run() {
@@ -319,8 +341,9 @@
                 productPagerAdapter.update();
                 return;
             case 15:
-                // Runs 4 seconds after kind 16; its target is that kind-16 runnable, whose own
-                // target is the activity, which opens MainActivity and then finishes.
+                // Runs followUpDelayMillis of the kind-16 runnable after it (4 seconds unless set
+                // otherwise); its target is that kind-16 runnable, whose own target is the
+                // activity, which opens MainActivity and then finishes.
                 final ImportCSVActivity importCSVActivity = (ImportCSVActivity) ((TaskRunnable2) target).target;
                 final Context applicationContext = importCSVActivity.getApplicationContext();
                 importCSVActivity.startActivity(new Intent(applicationContext, (Class<?>) MainActivity.class));
@@ -329,8 +352,8 @@
             case 16:
                 ((ImportCSVActivity) target).loadingDialog.dismiss();
                 // Passes this runnable as the new target so that kind 15 can reach the activity
-                // through it.
-                new Handler().postDelayed(new TaskRunnable2(this, (byte) 15), 4000L);
+                // through it, and waits for the delay given to this instance.
+                new Handler().postDelayed(new TaskRunnable2(this, (byte) 15), followUpDelayMillis);
                 return;
             case 17:
                 Subchannel subchannel = (Subchannel) ((RepairTask) target).payload;
